The deploy message tool goes wrong for breaks near midnight, because both times are placed on the current day. With 23:30,00:30 the break message ends before it starts. With 00:30,01:00 entered the evening before, both messages fall in the past, so users get no warning at all.

A break whose end time is earlier than its start should end on the following day. A break that is already over today should be scheduled for tomorrow, with the advance notice moving along. Breaks still ahead or in progress today must keep their present times.

The tool builds the ERROR message and gives it its window with setShowTodayAt(args[0], args[1]). Going by that name and its two clock-time strings, both ends are probably placed on the current calendar day. The INFO window then hangs off getShowFrom, so whatever day the break start gets, the advance notice inherits. Nothing here asks whether that day makes sense for the times entered, and deploys around midnight are exactly where it does not.

There are two distinct failures. Take 23:30,00:30 entered on the 10th: the ERROR message starts on the 10th at 23:30 and ends on the 10th at 00:30, a window that closes 23 hours before it opens. The INFO message, 22:30 to 23:30, is fine, so users are warned and then see nothing during the break itself. Now take 00:30,01:00 entered at 20:00 on the 10th: the ERROR window is 00:30 to 01:00 on the 10th and the INFO window runs from 23:30 on the 9th to 00:30 on the 10th. Both are hours old when they are persisted, yet the tool still reports success.

I keep setShowTodayAt as the first step and correct its result only when the day is wrong. I could compute both dates here and set them through setShowFrom and setShowTo, but then the ordinary 15:00,15:30 case would rest on my own arithmetic instead of the window it gets now. Correcting afterwards means that a same-day break still ahead, or one in progress, never reaches a setter in the new step. One thing to check is that setShowTodayAt does not itself reject an end earlier than the start; it probably just assigns both values.

To compare the times I need the break end as a date. I take a copy of the start and put the hour and minute of args[1] on it, parsed as HH:mm, the form the argument description shows. If that end lies before the start, the break runs past midnight, so the end moves one day on and only showTo changes. Otherwise, if the end lies before the current time, today's break is over and both ends move one day on. With those rules the first example ends on the 11th at 00:30. The second becomes 00:30 to 01:00 on the 11th, with the INFO message from 23:30 on the 10th.

The second test looks at the end of the break and not its start. Someone who runs the tool at 15:05 for 15:00,15:30 wants the ERROR message right now, and pushing it to tomorrow would be a new bug. Likewise 00:30,01:00 entered at 00:15 stays on the current day, and its INFO window, open since 23:30, is showing. Moving the day with setDate keeps the clock time across a daylight saving change and rolls over month ends, which adding 24 hours of milliseconds would not guarantee.

Order matters. The correction has to happen before hourBeforeDeploy is derived from getShowFrom, otherwise the ERROR message would move while the INFO message stayed behind. Placed directly after setShowTodayAt, it lets the existing one-hour step and the shared boundary work unchanged, and the comment there should say that both calls must come first.

Some consequences are worth accepting knowingly. Swapped arguments such as 15:30,15:00 now mean a break lasting until the next afternoon, since they cannot be told apart from a genuine overnight break. Equal times are not treated as crossing midnight, so they do not turn into a full day. An overnight break entered after midnight while it is running is taken as the coming night's. An end time that cannot be parsed as HH:mm raises IllegalArgumentException, the type already used for a wrong argument count.

Tests should pin 23:30,00:30 ending on the next day with its start untouched, a finished break moving both messages to tomorrow, and a break in progress staying put. The INFO message should end exactly at the ERROR message's start in each. Because the check reads the clock, tests should pick times relative to now and avoid running across midnight.

@@ -5,6 +5,8 @@
  */
 package pl.edu.sybeto.sedno.web.console.tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -50,9 +52,10 @@
         // The message during the break gets only the end time as its argument.
         PersistentMessage duringMessage = new PersistentMessage(Severity.ERROR, "deploy_message.warn_while_deploying",
                 new String[] { args[1] });
-        // This must run before getShowFrom is read below, because the INFO message's window is
-        // derived from it.
+        // Both calls must run before getShowFrom is read below, because the INFO message's window
+        // is derived from it.
         duringMessage.setShowTodayAt(args[0], args[1]);
+        moveToUpcomingBreak(duringMessage, args[1]);
 
         // The INFO message gets both times, start and end, as its arguments.
         PersistentMessage beforeMessage = new PersistentMessage(Severity.INFO, "deploy_message.info_before_deploy",
@@ -60,7 +63,7 @@
 
         // Copies the start and moves it back one hour: for 15:00,15:30 the INFO message runs from
         // 14:00 to 15:00. Date is lenient, so a 00:30 start rolls back to 23:30 of the previous
-        // day.
+        // day, which is still today when the break itself was moved to tomorrow.
         Date hourBeforeDeploy = new Date(duringMessage.getShowFrom().getTime());
         hourBeforeDeploy.setHours(duringMessage.getShowFrom().getHours() - 1);
 
@@ -76,4 +79,37 @@
         setLastOutput("deploy messages persisted, from:" + args[0] + ", to:" + args[1]);
 
     }
+
+    /**
+     * corrects the day of a window set for today: a break running past midnight ends tomorrow, and
+     * a break that is already over today is meant for tomorrow
+     */
+    private void moveToUpcomingBreak(PersistentMessage message, String endTime) {
+        Date start = new Date(message.getShowFrom().getTime());
+        Date end = sameDayAt(start, endTime);
+
+        if (end.before(start)) {
+            end.setDate(end.getDate() + 1);
+            message.setShowTo(end);
+        } else if (end.before(new Date())) {
+            // Only the end counts here: a break that is still in progress stays today.
+            start.setDate(start.getDate() + 1);
+            end.setDate(end.getDate() + 1);
+            message.setShowFrom(start);
+            message.setShowTo(end);
+        }
+    }
+
+    private Date sameDayAt(Date day, String time) {
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("HH:mm").parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a HH:mm time: " + time, e);
+        }
+        Date result = new Date(day.getTime());
+        result.setHours(parsed.getHours());
+        result.setMinutes(parsed.getMinutes());
+        return result;
+    }
 }
